The home tab shows parts of the page that have no content. When a load returns an empty list for a section, its heading and update button still appear above a blank grid, and an empty banner still takes up a block taller than the screen is wide. Before the first load, the headings sit over nothing. The update button also appears when every video in the section is already on screen, so tapping it brings nothing new. The tab should show only parts that have content, bring them back when a later load fills them, and offer the button only when there is more to see.

The page is built from fixed pieces: a banner and three sections, each with a heading, an update button and a grid. `setupCompList` decides what a section looks like, and today it never asks whether the list holds anything. It sets the title, makes the button visible, and hands the list to a new adapter. A non-null empty list passes through exactly like a full one, so the heading and button end up above a grid with no tiles.

The banner has the same problem at a larger scale. The frame around it gets a height of 6/5 of the screen width, so on a screen 1080 wide it is 1296 high. That height is set during view setup and does not depend on data. `setupBanner` then accepts whatever list it gets, so an empty one leaves a 1296-high area with no slides in it.

There is also the time before any data has arrived, and the case where a list is null. The comment in `bindHomeConfig` says that a null list leaves its section as it was. That is sensible after a good load, because old content beats none. On the very first load, however, "as it was" means the bare layout, which is a section that has never been filled. Nothing in the view setup hides it.

The update button is a smaller version of the same fault. Its visibility depends only on `isPageCut`, which says whether the section is paged at all, not whether a second page exists. If a paged section receives 2 videos and both are on screen, the button is still visible, and a tap asks the adapter for a next page that has nothing different to offer.

I want one rule for the whole page: a part is on screen only while it has content. The simplest way to get there is to start with the banner and all three sections hidden, and let the two setup methods set visibility from the list they receive. The null case then needs no code of its own. A part that has never been filled stays hidden because it started hidden, and a part filled earlier keeps its content because a null list never reaches the setup method.

The alternative is to test for emptiness in `bindHomeConfig`, beside each null check. That would repeat the test for every list, and anyone calling `setupCompList` or `setupBanner` directly would still get an empty section, since both are public. Inside the two methods, the rule holds wherever the call comes from. I also don't want to treat null and empty alike: the existing comment gives null a meaning of its own, and a partial response should not blank a section that is showing good videos.

For an empty list I considered returning early once the part is hidden. I prefer to carry on and bind the empty list as happens today. An early return would leave the previous adapter and its old items attached to a hidden grid or banner, and the banner might well go on turning slides that nobody sees. Binding the empty list drops the old content, and the next filled list goes through the same path and makes the part visible again.

For the button I need to know whether the grid already shows everything. I don't want to copy a page size into the fragment, because that number belongs to the adapter and the two could drift apart. `RecyclerView.Adapter` already exposes `itemCount`, which is the number of tiles the grid lays out. If it is smaller than the size of the list, some videos are not on screen and a next page makes sense. This relies on `HomeCompVideoAdaptor` reporting only the current page when `isPageCut` is true, which is probably how it limits the grid and is worth confirming.

That comparison forces a change of order. The button is currently configured before the adapter exists, when the count would be missing or would belong to the previous load. So its setup has to move after `updateData` and `notifyDataSetChanged`. If there is no context and therefore no new adapter, a grid that never had one counts as showing 0 tiles, so a paged section with videos still shows its button, as it does now.

Some examples make the difference concrete. With an empty list and paging on, the present code leaves the button visible and the section's visibility untouched; the new code hides the whole section. With 2 videos that both fit, the button is visible today, whereas 2 < 2 is false under the new rule, so the heading and tiles stay and the button goes. If the adapter shows 6 of 10 videos, 6 < 10 holds, and the button is visible and wired to `onCompMoreClick` as before. A section passed `isPageCut` as false has no button in either version.

The banner needs a little care because two things have similar names. The `bannerContainer` field is an overlay that `setupBanner` creates, while the frame with the fixed height comes from the layout and is only a local variable in `initViewObservable`. I have to keep that frame in a field to collapse it later, and I'm calling it `bannerFrame` so the two are not mixed up. Hiding only the `Banner` view would probably leave the empty area, since the height is set on the frame. I set both, so the result does not depend on how one is nested in the other. It still has to be checked that the layout puts nothing else in that frame that should survive an empty banner.

What a caller notices is limited to visibility. The signatures of `setupCompList` and `setupBanner` stay the same, and a missing section view still throws at the same point, through the same `!!`. `MainActivity` creates the fragment with its no-argument constructor, which is untouched. The two visible differences outside the empty cases are that a paged section whose videos all fit on screen loses its button, and that the parts are hidden until the first load arrives, where the bare headings would otherwise have been showing.

If every list comes back empty, the page is blank below the refresh control. I considered a message for that case, but it needs a new text resource and wording that someone should choose deliberately. A blank page is still more honest than headings over nothing, and the refresh listener is still attached, so the user should be able to pull for another load.

Tests should bind a config directly and look at visibility. An empty list should hide its section, and a following bind with videos should show it again. A null list should keep a filled section visible and an unfilled one hidden. An empty banner list should hide both the banner and its frame, and a filled one should bring both back. For the button, a paged list that fits on one page should hide it, a longer one should show it, and a tap on it should still change the page. The last two cases also confirm the assumption about `itemCount`.

@@ -3,8 +3,9 @@
  * video grids. initViewObservable looks up the views and wires pull-to-refresh to a reload that
  * shows no loading indicator. A successful load reaches handleDataSuccess, which passes it to
  * bindHomeConfig. That method stops the refresh spinner, sets up the banner, and fills each
- * section whose list is present. The view lookups must run before bindHomeConfig, since it reads
- * the fields they set.
+ * section whose list is present. The banner and the sections start hidden. Each one appears when
+ * it gets content and is hidden again when a load brings an empty list for it. The view lookups
+ * must run before bindHomeConfig, since it reads the fields they set.
  */
 package com.nornevex.home.ui.main
 
@@ -39,6 +40,11 @@
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     var banner: Banner<*, *>? = null
     var bannerContainer: FrameLayout? = null
+    /**
+     * Frame from the layout that reserves the banner's space on the page. It is not the same view
+     * as bannerContainer, which is the overlay that setupBanner creates.
+     */
+    private var bannerFrame: FrameLayout? = null
     var hotCompView: View? = null
     var recCompView: View? = null
     var rankCompView: View? = null
@@ -58,7 +64,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         banner = requireView().findViewById(R.id.banner)
-        val bannerContainerView: FrameLayout? = requireView().findViewById(R.id.bannerContainer)
+        bannerFrame = requireView().findViewById(R.id.bannerContainer)
         hotCompView = requireView().findViewById(R.id.home_comp_hot)
         recCompView = requireView().findViewById(R.id.home_comp_rec)
         rankCompView = requireView().findViewById(R.id.home_comp_rank)
@@ -71,7 +77,10 @@
             com.nornevex.base.R.color.orange_ED0564
         )
 
-        val lp = bannerContainerView?.layoutParams
+        // No data has been bound to these views yet, so there is nothing to put under the headings.
+        hideAllSections()
+
+        val lp = bannerFrame?.layoutParams
         // The banner container height is 6/5 of the screen width, so a width of 1080 gives 1296.
         // The params object is changed in place.
         lp?.height = HappyGlobals.Screen.getScreenWidth() * 6 / 5
@@ -99,7 +108,9 @@
         swipeRefreshLayout?.isRefreshing = false
 
         // Each section is rebuilt only when its list is non-null. A null list leaves that section
-        // as it was.
+        // as it was: one that was filled earlier keeps its content, and one that was never filled
+        // stays hidden. An empty list is different, because it says that there is no content, so
+        // the setup methods hide the section.
         config.config?.banner?.let {
             setupBanner(it)
         }
@@ -117,27 +128,21 @@
         }
     }
 
+    /**
+     * Fills one section and shows it, or hides the whole section when listData is empty. With
+     * isPageCut the update button is offered too, as long as the list does not fit on one page.
+     */
     fun setupCompList(compTitleRes: Int, viewComp: View?, listData: List<BaseVideoInfo>, isPageCut: Boolean = true) {
 
         // This throws if the section view was not found.
         val compTitle: TextView = viewComp!!.findViewById(R.id.home_comp_title)
         val compUpdateBtn: TextView = viewComp.findViewById(R.id.home_cmp_btn_update)
         compTitle.setText(compTitleRes)
-        // The button is first made visible, so a section that is later rebound with paging shows
-        // it again.
-        compUpdateBtn.visibility = View.VISIBLE
+        // An empty list is still bound below, so a hidden section does not hold on to old videos.
+        setShown(viewComp, listData.isNotEmpty())
 
         val compListView: RecyclerView = viewComp.findViewById(R.id.home_comp_list)
         compListView.setNestedScrollingEnabled(false)
-
-        if (isPageCut) {
-            // Each tap asks this grid's adapter for its next page.
-            compUpdateBtn.setOnClickListener{
-                onCompMoreClick(compListView, it)
-            }
-        } else {
-            compUpdateBtn.visibility = View.GONE
-        }
 
         // Every bind creates a new layout manager and adapter, so a refresh resets any paging
         // progress.
@@ -153,9 +158,62 @@
             compListView.adapter = adaptor
             adaptor.notifyDataSetChanged()
         }
-    }
-
+
+        // This comes last because it reads the item count of the adapter set above.
+        setupUpdateButton(compUpdateBtn, compListView, listData.size, isPageCut)
+    }
+
+    /**
+     * Shows the update button only where a tap can bring up other videos. That needs a paged
+     * section whose grid shows fewer videos than the list holds.
+     */
+    private fun setupUpdateButton(button: View, listView: RecyclerView, totalCount: Int, isPageCut: Boolean) {
+        // A grid without an adapter counts as showing nothing.
+        val shownCount = listView.adapter?.itemCount ?: 0
+        val hasMore = isPageCut && shownCount < totalCount
+        setShown(button, hasMore)
+
+        if (hasMore) {
+            // Each tap asks this grid's adapter for its next page.
+            button.setOnClickListener {
+                onCompMoreClick(listView, it)
+            }
+        }
+    }
+
+    /**
+     * Hides the banner and the three sections until bindHomeConfig brings content for them.
+     */
+    private fun hideAllSections() {
+        setBannerShown(false)
+        setShown(hotCompView, false)
+        setShown(recCompView, false)
+        setShown(rankCompView, false)
+    }
+
+    /**
+     * Shows or hides the banner together with the frame that reserves its height, so a hidden
+     * banner leaves no gap at its place on the page.
+     */
+    private fun setBannerShown(shown: Boolean) {
+        setShown(bannerFrame, shown)
+        setShown(banner, shown)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the banner and shows it, or hides it when the list is empty.
+     */
     fun setupBanner(banner: ArrayList<BannerInfo>) {
+
+        // As with the sections, an empty list is still bound below to drop the old slides.
+        setBannerShown(banner.isNotEmpty())
 
         // The overlay container is created only once per fragment instance. Later refreshes reuse
         // it and only replace the adapter.
